Which view a StudOpciPodaciWrapper works on depends on one model shared by the whole class, so code that needs a pds wrapper beside studentska ones must switch the shared setting around each construction. Let a caller choose the model for a single wrapper when building it, without affecting any others.

The constructor calls setTableNames() right after setTable, and that method compares the static dbModel with "studentska" and "pds" to choose the view names. The model is therefore never an argument of the constructor or of setTableNames. To get one pds wrapper while the shared value is "studentska", a caller has to set the static to "pds", construct, and set it back. Any wrapper built in between, for instance on another thread, silently gets vStudOpciPodaciZaPDS.

I want the choice to arrive through the constructor instead of through a call on a finished wrapper. The names are currently set before the fields are registered, and later setup may depend on them; I would have to check that before trusting a late switch. So a constructor with an extra dbModel argument does the work, and the five-argument one delegates to it with null, meaning the shared model. The comparisons move into a setTableNames overload that takes the model, and the no-argument method passes it the static value. In the null case the constructor still calls the no-argument method, so a subclass that overrides it, if there is one, keeps being consulted.

With the static at "studentska", the five-argument constructor gives vStudOpciPodaciZaSiS today and still does. Passing "pds" as the sixth argument gives vStudOpciPodaciZaPDS for select, insert, update and delete, while the static stays "studentska", so the next ordinary wrapper is back on vStudOpciPodaciZaSiS. An unrecognised model such as "other" matches neither comparison and leaves the table's own names, exactly as an unrecognised shared value does now. I keep that instead of throwing, so both routes follow one rule.

The opening comment says the class-wide string picks the view for every instance, which stops being the whole truth, so it needs the exception spelled out. A test should build a pds wrapper between two ordinary ones and check all four names on each, check that getDbModel() is unchanged, and confirm that a null model follows whatever setDbModel last set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StudOpciPodaciTable row together with two extra fields and an optional UpisGodineWrapper
- * parent. A class-wide dbModel string, shared by every instance, picks the database view the table
- * reads and writes. Because setTableNames runs inside the main constructor, setDbModel must be
+ * parent. A class-wide dbModel string picks the database view the table reads and writes, unless a
+ * model is passed to the constructor for that one wrapper.
+ * Because setTableNames runs inside the main constructor, setDbModel must be
  * called before a wrapper is built for the change to apply. After the view names are set,
  * akGodina2 and the SQL-derived naziviSmjerova are added and the parent join may be expanded.
  * Query-by-example, references and default ordering are set up last.
@@ -40,13 +41,26 @@
 	public StudOpciPodaciWrapper(String instanceName, RowWrapper parentWrapper, 
 									DatabaseToolkit databaseToolkit, Connection connection,
 									RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, parentWrapper, databaseToolkit, connection, expandConstraint, null);
+	}
+
+	/**
+	 * The given dbModel applies to this wrapper only; null means the class-wide model.
+	 */
+	public StudOpciPodaciWrapper(String instanceName, RowWrapper parentWrapper,
+									DatabaseToolkit databaseToolkit, Connection connection,
+									RowWrapperExpandConstraint expandConstraint, String dbModel) {
 		super(instanceName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(parentWrapper);
 		setTable(new StudOpciPodaciTable());
 		// Must follow setTable, since it writes view names into the table object just assigned.
-		setTableNames();
+		if (dbModel == null) {
+			setTableNames();
+		} else {
+			setTableNames(dbModel);
+		}
 
 		// Unlike the other fields, akGodina2 and naziviSmjerova are created and registered by hand
 		// here.
@@ -89,11 +103,18 @@
 
 
 	/**
+	 * Applies the class-wide model to this wrapper's table.
+	 */
+	public void setTableNames() {
+		setTableNames(StudOpciPodaciWrapper.dbModel);
+	}
+
+	/**
 	 * Both checks always run. studentska selects vStudOpciPodaciZaSiS and pds selects
 	 * vStudOpciPodaciZaPDS for select, insert, update and delete alike. Any other value leaves the
 	 * table's names as they were. A null dbModel throws NullPointerException at equals.
 	 */
-	public void setTableNames() {
+	public void setTableNames(String dbModel) {
 		if (dbModel.equals("studentska")) {
 			table.setSelectName("vStudOpciPodaciZaSiS");
 			table.setUpdateName("vStudOpciPodaciZaSiS");
